The blocked-user dialog tells the customer what a hotline call costs, but the number is chosen only when the hotline button is tapped. If the phone moves between our own network and another one while the dialog is open, the customer can be sent to a number whose price was never displayed. Number and cost must always belong together, and the dialer should open only if the displayed cost still applies. Otherwise the dialog should come back with the current cost, with account data left alone until the customer decides. With no network change, everything behaves as it does today.

The hotline has two sides, internal and external, and each side has a number and a cost text. Today `getHotlineCost` and `getHotlineUri` each call `isOwnDomesticNetwork` for themselves and pick one half of the pair. Nothing in the code ties the two halves together. They agree only as long as both calls happen to get the same answer from the network check.

In `msgUserBlocked` those two calls are separated by however long the customer takes to read. The cost goes into the message while the dialog is being built, through the `$COST$` replacement. The number is looked up inside the callback handed to `runIfPhoneSupported`, after the hotline button is tapped. The dialog is not cancelable and may sit open for minutes, so the phone has plenty of time to register somewhere else. The header comment says the helpers read the current network operator code, so the second answer can really differ.

Take made-up values: the internal side is number 100 with cost "free", the external side is number 200 with cost "20 cents". The dialog opens on our own network and says "free". The phone then drops onto another network and the customer taps the button. The present code resolves the address afresh, gets `tel:200`, opens the dialer with it and calls `clearDataAndFinish`. The customer is one tap away from a paid call that the screen has just described as free.

The simplest repair is to resolve both halves when the dialog opens and dial whatever was resolved then. That makes the displayed cost match the number, but it swaps one problem for another. In the example it would dial 100 from a foreign network, and the reason for keeping a separate external number is presumably that the internal one is not meant for that situation. A frozen number can therefore be the wrong number, so I don't want to stop there.

The opposite approach, leaving the late lookup as it is and softening the wording, needs a new text and still leaves the customer guessing. What I want is a rule checked at the moment of the tap: resolve the current pair, compare its cost with the displayed one, and dial the current number only when they match. If they differ, the customer has not yet seen the price that applies, so the dialog opens again and says it.

To make that rule easy to state, I put number and cost into one small value, `HotlineOffer`, built by `resolveHotlineOffer`. That method asks the network question once and takes both texts from the same side, using the same CMS keys and resource fallbacks as now. Mixing sides becomes impossible by construction, and no later caller has to remember to ask twice in quick succession. It is private, because only this dialog needs the pair.

I compare the cost text and not the network side. The promise made to the customer is the price, so if both sides are configured with the same cost text, moving between them gives no reason to interrupt. The current number is then dialled, which is the right one for the network in use. Comparing text also covers the case where the CMS content changes while the dialog is open, which a comparison of sides would miss.

Running the example through the new code, the first tap resolves 200 and "20 cents", finds that this differs from "free", and calls `msgUserBlocked` again. The second dialog says "20 cents", and nothing has been dialled or cleared. A further tap on the same network resolves the same pair, opens the dialer with `tel:200` and then calls `clearDataAndFinish`. If the network never changes, the first tap dials 200 or 100 exactly as it does now.

The order within the tap matters. `clearDataAndFinish` must not run when the dialog is merely reopened, because that would close the flow before the customer has chosen anything. So the method returns straight after reopening, and the clearing stays after `startActivity`, as at present. If opening the dialer throws, the exception still leaves before anything is cleared, which also matches today's order.

I keep the whole check inside the `runIfPhoneSupported` callback. On a device that cannot make calls, the service decides what happens, as it does now, and no network comparison takes place there. Cancel is untouched and still goes directly to `clearDataAndFinish`, so the customer always has a way out, even if the network keeps flipping and the dialog returns more than once.

Reopening through `msgUserBlocked` also brings its `isFinishing` check along, which is useful because the callback may not run immediately. It means `Box7Requester.getInstance(this)` is called again too; that looks like an ordinary shared-instance lookup, so repeating it is probably harmless, but it is worth checking. The reopened dialog resolves its own offer, so if the network moves yet again, the text it displays still belongs to the pair it keeps. Alert buttons dismiss their own dialog after the handler, so the new one is not closed along with the old.

One drawback remains: the reopened dialog does not explain why it is back. Only the cost in the message changes. A sentence about the changed network would be kinder, but it needs a new translated string, and that lies outside this piece of work. I accept the plain reappearance, since the one fact the customer needs, the price, is on screen before the dialer opens.

`getHotlineCost` is public, so it stays, with the same name and the same result for a given network. It now goes through the shared resolution, which means it reads the number text as well and discards it. That is a small extra lookup and I prefer it to a second copy of the choice. The dialog no longer calls it, so a subclass overriding it would lose its influence on the message; I expect none does, but that should be checked. `getHotlineUri` is private and its only job moves into the new value. The comment claiming that both buttons end in `clearDataAndFinish` has to be corrected too.

A test should pin the tap in three situations. With an unchanged network it opens the dialer with the matching number and clears once. With a changed network and different costs it starts no activity, clears nothing and leaves a dialog with the new cost. With a changed network but equal cost texts it dials the current side's number without asking again. Both directions of the change deserve a case, since moving from external to internal should also display the cheaper cost before dialling.

@@ -2,7 +2,8 @@
  * Builds the login screen's dialogs and short messages as an abstract activity base. Subclasses
  * supply the navigation steps through abstract methods such as launchForgotten, finishLogin and
  * clearDataAndFinish, which the dialog buttons call back into. The hotline helpers pick a number
- * and a cost text by reading the current network operator code. Tamper-warning state lives in
+ * and a cost text as one pair by reading the current network operator code, and the blocked-user
+ * dialog dials only while the cost it displayed still applies. Tamper-warning state lives in
  * three places: a process-wide flag, a per-activity flag and a stored setting.
  * shouldShowTamperedWarning checks all three before showTamperedWarning is called. Many dialog
  * methods return early when the activity is finishing, so no window is attached to a closing
@@ -202,24 +203,43 @@
     public abstract String getCurrentLoginNameInput();
 
     /**
-     * Chooses the internal or external cost text by network, each read from CMS with a resource
-     * fallback; msgUserBlocked inserts it into its message.
+     * Cost text for the network in use right now. msgUserBlocked resolves the whole offer instead,
+     * because it has to remember which cost it displayed.
      */
     public String getHotlineCost() {
-        return isOwnDomesticNetwork() ? getCMSString("hotlineInternalCost", StringResourceIds.DataProvider_HotlineInternalCost) : getCMSString(
-                "hotlineExternalCost", StringResourceIds.DataProvider_HotlineExternalCost);
-    }
-
-    /**
-     * Builds a tel: URI from the internal or external hotline number, decided by the same network
-     * check as getHotlineCost.
-     */
-    private String getHotlineUri() {
-        final String hotlineExternalNumber = isOwnDomesticNetwork()
-                ? getCMSString("hotlineInternalNumber", StringResourceIds.DataProvider_HotlineInternalNumber)
-                : getCMSString("hotlineExternalNumber", StringResourceIds.DataProvider_HotlineExternalNumber);
-
-        return "tel:" + hotlineExternalNumber;
+        return resolveHotlineOffer().cost;
+    }
+
+    /**
+     * Checks the network once and takes number and cost text from the same side, each read from CMS
+     * with a resource fallback, so a cost is never paired with the other side's number.
+     */
+    private HotlineOffer resolveHotlineOffer() {
+        if (isOwnDomesticNetwork()) {
+            return new HotlineOffer(
+                    getCMSString("hotlineInternalNumber", StringResourceIds.DataProvider_HotlineInternalNumber),
+                    getCMSString("hotlineInternalCost", StringResourceIds.DataProvider_HotlineInternalCost));
+        }
+        return new HotlineOffer(
+                getCMSString("hotlineExternalNumber", StringResourceIds.DataProvider_HotlineExternalNumber),
+                getCMSString("hotlineExternalCost", StringResourceIds.DataProvider_HotlineExternalCost));
+    }
+
+    /**
+     * Hotline action of the blocked-user dialog. The network may have changed while the dialog was
+     * open, so the offer is resolved again and compared with the one the user has seen.
+     */
+    private void dialHotlineIfCostUnchanged(HotlineOffer displayedOffer) {
+        final HotlineOffer currentOffer = resolveHotlineOffer();
+        if (!currentOffer.hasSameCostAs(displayedOffer)) {
+            // Nothing is dialled or cleared yet; the dialog opens again with the current cost.
+            msgUserBlocked();
+            return;
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, currentOffer.toDialUri()));
+        clearDataAndFinish();
     }
 
     /**
@@ -415,8 +435,9 @@
     }
 
     /**
-     * Blocks the account flow: both buttons end in clearDataAndFinish, one after opening the
-     * dialer.
+     * Blocks the account flow: Cancel ends in clearDataAndFinish, and so does the hotline button
+     * after opening the dialer. If the hotline cost has changed since the dialog was opened, the
+     * hotline button shows the dialog again with the current cost instead.
      */
     public void msgUserBlocked() {
         if (isFinishing()) {
@@ -424,24 +445,17 @@
         }
         Box7Requester.getInstance(this);
 
-        // String.replace swaps every literal "$COST$" in the message for the cost text.
-        String message = getString(StringResourceIds.NewLogin_UserBlocked_Msg).replace("$COST$", getHotlineCost());
+        // Kept for the hotline button, which compares it with the offer that applies when tapped.
+        final HotlineOffer displayedOffer = resolveHotlineOffer();
+        String message = displayedOffer.insertCostInto(getString(StringResourceIds.NewLogin_UserBlocked_Msg));
 
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle(getString(StringResourceIds.NewLogin_UserBlocked_Title))
                 .setCancelable(false)
                 .setPositiveButton(getString(StringResourceIds.NewLogin_UserBlocked_Button_Hotline),
-                        (dialog, which) -> alertService.runIfPhoneSupported(() -> {
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            Uri number = Uri.parse(getHotlineUri());
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                            LoginAlerts.this.startActivity(callIntent);
-                            // clearDataAndFinish here runs only inside the callback passed to
-                            // runIfPhoneSupported.
-                            clearDataAndFinish();
-                        }))
+                        (dialog, which) -> alertService.runIfPhoneSupported(
+                                () -> dialHotlineIfCostUnchanged(displayedOffer)))
                 .setNegativeButton(getString(StringResourceIds.Generic_MsgButtonCancel),
                         (dialog, which) -> clearDataAndFinish())
                 .show();
@@ -601,4 +615,36 @@
     public interface TamperedWarningCallback {
         void onContinue();
     }
+
+    /**
+     * Hotline number together with the cost text that applies to it.
+     */
+    private static final class HotlineOffer {
+        private final String number;
+        private final String cost;
+
+        HotlineOffer(String number, String cost) {
+            this.number = number;
+            this.cost = cost;
+        }
+
+        /**
+         * Compares only the cost text, because that is what the user agreed to; the number may
+         * differ.
+         */
+        boolean hasSameCostAs(HotlineOffer other) {
+            return cost.equals(other.cost);
+        }
+
+        /**
+         * String.replace swaps every literal "$COST$" in the message for the cost text.
+         */
+        String insertCostInto(String message) {
+            return message.replace("$COST$", cost);
+        }
+
+        Uri toDialUri() {
+            return Uri.parse("tel:" + number);
+        }
+    }
 }
